Saving a friend or group notification can return the wrong id. When the insert into new_friends_msgs fails, the method still reports the id of an earlier row written on the same database connection, as though the save had worked. A caller that later updates or deletes by that id would touch a different notification. Another DAO sharing the per-account database can also insert in between and change the reported id. Saving should return the id of the row it actually created, and -1 whenever no row was created, so failures are visible and ids can be trusted.

Today `insert` builds a `ContentValues`, calls `db.insert("new_friends_msgs", null, values)` and ignores what that call returns. To learn the new id it then runs `select last_insert_rowid() from new_friends_msgs`, reads the first row and takes column 0 as the id. The local `id` starts at -1 and keeps that value only if the database is not open or that query returns no row.

The weakness is that `last_insert_rowid()` is not tied to the insert that just ran. It is a property of the SQLite connection and holds the rowid of the most recent successful insert on that connection, into any table. `SQLiteDatabase.insert` does not throw when a row cannot be written. It catches the `SQLException`, logs it and returns -1. After such a failure, `last_insert_rowid()` still holds the rowid of whatever was inserted before, and `insert` returns that stale number as if it belonged to the new notification.

A concrete case: the table holds ids 1 to 5, and the last successful insert on this connection was id 5. A new insert then fails, for example on a constraint or a full disk. The follow-up query produces one row per table row, each with value 5. `moveToFirst` succeeds and the method returns 5. With the new lines, `db.insert` returns -1, and the method returns -1.

There is a second way to get a wrong number even when the insert succeeds. The helper comes from `DbHelper.getInstance`, and by the header comment it is shared by the other DAOs on the per-account database, so they probably write through the same connection. `synchronized` on this method only stops two calls to this DAO's `insert` from interleaving. If another DAO inserts into its own table on another thread between the two statements here, `last_insert_rowid()` returns that table's rowid, perhaps 42. That value is then reported as a notification id. The existing comment overstates what `synchronized` protects.

The cleanest fix is the one the API already offers. `db.insert` returns the rowid of the row it created, which equals `id` for an INTEGER PRIMARY KEY column, or -1 on failure. That value comes from the same call that wrote the row, so nothing can change it in between, and a failure gives -1 rather than an old rowid. I take that return value, cast it to `int` the way the current `cursor.getInt(0)` already narrows, and drop the extra query and its cursor altogether.

I considered keeping the query and checking `db.insert`'s result first, using -1 as a gate. That would fix the failure case but keep the race with other DAOs, and it would still run a query that scans one output row per table row just to read a single scalar. I also considered switching to `insertOrThrow`. That would change behaviour callers rely on: today a failed insert does not throw out of this method, and it should stay that way. Reporting -1 keeps the current contract, because -1 is already the documented "nothing written" value for a closed database.

The return type stays `Integer` and the method stays `synchronized`. Removing the keyword is not part of this fix, and keeping it costs nothing. The values written, the table name and the stored status ordinal do not change, so existing rows and the on-disk format are untouched. `loadAll`, `updateById`, `deleteWhere` and `deleteAll` are not involved.

Callers fetch the DAO through `getInstance` and use `loadAll`, `deleteWhere` and `deleteAll`. The code that stores incoming notifications probably uses the returned id to update a row later through `updateById`. With a stale id, that update would quietly rewrite another notification's status. With -1, `updateById` matches no row, which the method's own comment describes as a missing id updating no row. So the new value is safer even for a caller that never checks it.

For edge cases: the database not being open still returns -1, because the block is skipped and `id` keeps its initial value. A failed insert into an empty table already returned -1 before, because the query then had no rows. It still does, now for the right reason. A successful insert returns exactly the new row's id, with no dependence on other tables. Rowids beyond the `int` range would be truncated by the cast, but that was equally true of `getInt(0)` and is not a realistic size for this table.

Several comments have to follow the code. The comment above `int id = -1` says the value survives when "the rowid query returns no row". That query no longer exists, so it should say the value stays -1 when the database is not open or the insert fails. The long comment about `last_insert_rowid` and `synchronized` should instead explain that the id comes from `db.insert` itself and why that matters. The Javadoc gains an `@return` line saying what the number means, including -1.

A test should pin down both paths. In the happy path, insert two invitations and check that each returned id equals the `id` that `loadAll` reports for that row. Since `loadAll` orders by id descending, the second insert's id should be the first element's id. For the failure path, the test should force `db.insert` to fail, for example by dropping or renaming the table, or by inserting a row that violates a constraint if the schema has one. It should then check that the method returns -1 and not the id of the previous successful insert. A third case could insert into another table through a sibling DAO, then insert here, and check that the returned id matches this table's row.

@@ -51,11 +51,12 @@
    * 保存好友、群组通知
    * 
    * @param invitation 好友、群组通知
+   * @return id of the new row, or -1 if the database is not open or the row could not be inserted
    */
   public synchronized Integer insert(Invitation invitation) {
     SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-    // Stays -1 when the database is not open or the rowid query returns no row.
+    // Stays -1 when the database is not open or the insert fails.
     int id = -1;
 
     if (db.isOpen()) {
@@ -71,13 +72,12 @@
       // Stored as the ordinal, so reordering the InviteStatus constants would change the meaning
       // of rows already saved.
       values.put("status", invitation.getStatus().ordinal());
-      db.insert("new_friends_msgs", null, values);
-      // last_insert_rowid is the rowid of this connection's latest insert, which equals id for an
-      // INTEGER PRIMARY KEY column. synchronized keeps two inserts through this DAO from
-      // interleaving between the insert and this query.
-      Cursor cursor = db.rawQuery("select last_insert_rowid() from new_friends_msgs", null);
-      if (cursor.moveToFirst()) id = cursor.getInt(0);
-      cursor.close();
+      // db.insert returns the rowid of the row it created, which equals id for an INTEGER PRIMARY
+      // KEY column, or -1 when the row could not be inserted. Taking it from the call itself avoids
+      // reporting the rowid of an earlier insert on the same connection, whether that insert failed
+      // here or was made meanwhile by another DAO sharing DbHelper.
+      long rowId = db.insert("new_friends_msgs", null, values);
+      if (rowId != -1) id = (int) rowId;
     }
 
     return id;
